The control mapper filter tests check only three complex queries and four refused ones. Nothing shows that OR gives a union, that NOT takes the rest of the controls however it is written, or that numbers follow the order of the filter array. Grouping, a number used twice, and a query with no filters behind it are also untested. The filter logic is what users type in the browse screens, so a parser change could return wrong controls without any test failing. The suite should pin how the logic operators behave on the known controls and refuse more malformed logics.

The filter tests post a filter array, and sometimes a complex query, to the control mapper list, then compare the ids that come back. The comparator test fixes what each single filter picks from the test data. CONTAINS "Access" gives 20 and 22. STARTS_WITH "Americas" gives 23. ENDS_WITH "Approval" gives 21. The EQUALS filter on the library id with no values gives 21. The complex query test has only three logics: "NOT 1", "(1 OR 3) AND NOT 2" and "1 AND NOT 2". The refusal test loops over four bad logics. That is enough to show the parser exists, but not that it is right.

The risk is in the combinations. A parser could mistake OR for AND whenever the two operands overlap. It could apply NOT only to the first term of a group. It could count filters from zero in some paths. It could simply ignore a parenthesised group. None of these would break the three logics the suite uses now. "NOT (1 OR 2)" never appears, and "NOT 1 AND NOT 2" does not either. No test swaps the filter array while keeping the logic the same. These are the rules a user relies on when writing a query by hand, so they should be tested directly.

Instead of a few more fixed examples, I want tests built around the laws the operators obey. Checks that restate union, intersection and complement say what the logic means, and they can be read off the data the comparator test already pins. For that I need the whole control set. The empty-library filter picks 21, and "NOT 1" over it picks 20, 22, 23 and 24. Together they are exactly 20 to 24, so I add a constant ALL_CONTROLS with those five ids and a comment that derives it. Complement checks then rest on that constant and not on guessing.

One thing shapes every new check. The existing complex query case expects 21 before 20, so the list is not sorted by id, and I cannot tell what order a new combination would come back in. A set found by reasoning has no known order. So the new checks use containsInAnyOrder, which the file already imports. The existing contains() checks stay exactly as they are, and the header comment now says why the two matchers are both used. One-element results still use contains(), because order does not matter there.

The code itself suggests another route: post two logics that mean the same thing and compare their response bodies. I decide against it. If the order follows the generated query, two equivalent where clauses could return the same rows in a different order, and the test would fail on something the endpoint never promised. Comparing id sets would need JSON parsing that this file does not do today. Expected ids derived from known data are simpler and more readable, and they also catch a parser that is wrong in both forms in the same way.

For union and intersection, "1 OR 2" over Access and Americas should give 20, 22 and 23. Adding Approval as a third filter should give 20, 21, 22 and 23. "1 AND 2" over Access and Americas should give an empty list with 200, just as an empty selection does in the existing control list test. Approval and the empty-library filter both pick only 21, so OR and AND must each give 21. That cannot catch a parser that swaps the two operators, since equal operands give the same set under either one.

For negation, the complement of 20, 22 and 23 in the five controls is 21 and 24. I test it as "NOT (1 OR 2)" and also as "NOT 1 AND NOT 2", which is De Morgan written out. Access and the empty-library filter share no control, so "NOT (1 AND 2)" over them must keep all five. "NOT (NOT 1)" over Access must give back 20 and 22. I also add two checks to the existing complex query test over its noLibrary filter. "1 OR NOT 1" must cover every control, and "1 AND NOT 1" must cover none.

Numbering gets its own test. Germany EQUALS picks only 22, which the existing "(1 OR 3) AND NOT 2" case implies, because 22 is the one Review control removed there. So "1 AND NOT 2" over the array Access, Germany gives 20. Under the present lines, nothing checks what "2 AND NOT 1" over the array Germany, Access gives. Under the new test it must also give 20. The same "1 AND NOT 2" over the swapped array asks for Germany without Access, and must come back empty, because the Germany control's name contains Access. A parser that sorted filters or counted from zero would fail one of these three calls.

Grouping and repeated numbers get one more test. "((1))", "1 OR 1", "1 AND 1" and "(1) AND (1 OR 1)" over Access must all give 20 and 22. "(1 OR 2) OR 3" and "1 OR (2 OR 3)" over Access, Americas and the empty-library filter must both give 20, 21, 22 and 23. This shows that nested parentheses are read and that grouping does not change a union.

I place these tests next to the complex query test they build on. The numbering test goes just before it, and the operator, negation and grouping tests go just after it. Readers then find all the logic cases together. The comparator test gets two small additions. First, a loop over the four comparator names, each applied to "No Such Control", must return an empty list with 200, which covers the no-match path for every comparator. Second, the existing two-filter case with no complex query is repeated with an explicit "1 AND 2", and must give the same 20 and 22. That ties the documented default, where every filter is applied, to the logic form of it.

The refusal side has gaps too. A number past the filter count is refused today, but a number below the first one is never tried, even though numbering starts at 1. I add "0 OR 1", a trailing operator "1 AND", a leading one "OR 2", an unbalanced closing parenthesis "1 OR 2)", empty parentheses "()" and a bare "NOT". Each must give 400 with "The filter logic is not valid.", the same message the loop already checks. After the loop, "1" sent with no filters must be refused the same way, because it names a filter that does not exist. These cases are probably handled by the same validation that refuses "1 AND 3", but only a test shows it.

The controls helper already accepts no filters at all, since String.join over an empty array gives an empty filter array. I add one sentence to its comment so the no-filter call reads as intended and not as an accident. Neither helper changes in behaviour. The filter helper still has its no-escaping rule, and no new value here contains a quote.

Nothing outside this test class changes, and no existing expectation is loosened. Every old contains() call and status check stays as it is. The new checks only add conditions the endpoint must meet. If any of them fail, the complex query parser is probably not treating the operators as set operations. That would be a real fault for users who type these logics by hand, not a fault in the test.

@@ -4,7 +4,9 @@
  * filter object, and controls wraps filters and an optional complex query into a control mapper
  * list request. A complex query names filters by their 1-based place in the filter array, as the
  * expected results show. Ids come back as strings, and contains() checks their order as well as
- * their set.
+ * their set. The complex query cases also check that OR, AND and NOT act as union, intersection
+ * and complement over the five test controls, so that logics which mean the same thing give the
+ * same ids; those checks use containsInAnyOrder(), since the list is not ordered by id.
  */
 package openpages.solutions.rcm;
 
@@ -25,6 +27,13 @@
  * Theme Deployer, Control Mapper and Obligation Mapper: the browse calls, and the where clause they rest on.
  */
 public class BrowseTest extends RcmTestSupport {
+
+	/**
+	 * Every control in the test data: the empty-library filter picks 21 and NOT over it picks 20,
+	 * 22, 23 and 24, so together they are the whole list. The list is not ordered by id, so checks
+	 * against it ignore order.
+	 */
+	private static final String[] ALL_CONTROLS = { "20", "21", "22", "23", "24" };
 
 	/**
 	 * Values are joined inside one pair of quotes, so filter("Name", null, "a", "b") gives
@@ -46,7 +55,7 @@
 
 	/**
 	 * Filters enter the array in the order given, which fixes their numbers in the complex query;
-	 * a null complex query leaves that key out.
+	 * a null complex query leaves that key out. Giving no filters sends an empty array.
 	 */
 	private ResultActions controls(String complexQuery, String... filters) throws Exception {
 		return postJson("controlmapper/control/list", "{\"filter\": [" + String.join(", ", filters) + "]"
@@ -168,6 +177,12 @@
 
 	@Test
 	public void eachComparatorFiltersTheList() throws Exception {
+		// A value no control carries gives an empty list with 200 under every comparator.
+		for (String comparator : new String[] { "EQUALS", "CONTAINS", "STARTS_WITH", "ENDS_WITH" }) {
+			controls(null, filter("Name", comparator, "No Such Control"))
+					.andExpect(status().isOk())
+					.andExpect(jsonPath("$", empty()));
+		}
 		// EQUALS ignores case: the lower-case name still finds 20.
 		controls(null, filter("Name", "EQUALS", "europe access review")).andExpect(jsonPath("$[*].id", contains("20")));
 		controls(null, filter("Name", "CONTAINS", "Access")).andExpect(jsonPath("$[*].id", contains("20", "22")));
@@ -182,6 +197,22 @@
 		// Two filters without a complex query are both applied, leaving 20 and 22.
 		controls(null, filter("Name", "CONTAINS", "Review"), filter("OPSS-Ctl:Library ID", "EQUALS", "CTL-1"))
 				.andExpect(jsonPath("$[*].id", contains("20", "22")));
+		// Writing that AND out as a complex query gives the same two controls.
+		controls("1 AND 2", filter("Name", "CONTAINS", "Review"), filter("OPSS-Ctl:Library ID", "EQUALS", "CTL-1"))
+				.andExpect(jsonPath("$[*].id", containsInAnyOrder("20", "22")));
+	}
+
+	@Test
+	public void numbersFollowTheFilterArrayOrder() throws Exception {
+		String access = filter("Name", "CONTAINS", "Access");
+		String germany = filter("Name", "EQUALS", "Germany Access Review");
+		// Access picks 20 and 22, and Germany picks 22 alone, so Access without Germany is 20
+		// however the two are placed, as long as the numbers follow them.
+		controls("1 AND NOT 2", access, germany).andExpect(jsonPath("$[*].id", contains("20")));
+		controls("2 AND NOT 1", germany, access).andExpect(jsonPath("$[*].id", contains("20")));
+		// The same logic over the swapped array asks for Germany without Access, which is nothing,
+		// since the Germany control contains Access.
+		controls("1 AND NOT 2", germany, access).andExpect(jsonPath("$", empty()));
 	}
 
 	@Test
@@ -191,6 +222,9 @@
 		String noLibrary = filter("OPSS-Ctl:Library ID", "EQUALS");
 		// NOT 1 over the empty-library filter keeps every control but 21.
 		controls("NOT 1", noLibrary).andExpect(jsonPath("$[*].id", contains("20", "22", "23", "24")));
+		// A filter or its negation covers every control, and a filter and its negation cover none.
+		controls("1 OR NOT 1", noLibrary).andExpect(jsonPath("$[*].id", containsInAnyOrder(ALL_CONTROLS)));
+		controls("1 AND NOT 1", noLibrary).andExpect(jsonPath("$", empty()));
 		// contains() pins the order too, and here 21 comes before 20, so results are not sorted by
 		// id.
 		controls("(1 OR 3) AND NOT 2", review, germany, noLibrary).andExpect(jsonPath("$[*].id", contains("21", "20")));
@@ -199,14 +233,74 @@
 	}
 
 	@Test
+	public void orJoinsAndAndNarrowsTheFilters() throws Exception {
+		String access = filter("Name", "CONTAINS", "Access");
+		String americas = filter("Name", "STARTS_WITH", "Americas");
+		String approval = filter("Name", "ENDS_WITH", "Approval");
+		String noLibrary = filter("OPSS-Ctl:Library ID", "EQUALS");
+		// Access picks 20 and 22, Americas 23 and Approval 21, so OR gives what any of them picks.
+		controls("1 OR 2", access, americas).andExpect(jsonPath("$[*].id", containsInAnyOrder("20", "22", "23")));
+		controls("1 OR 2 OR 3", access, americas, approval)
+				.andExpect(jsonPath("$[*].id", containsInAnyOrder("20", "21", "22", "23")));
+		// No control contains Access and starts with Americas, so AND leaves an empty list, still
+		// with 200.
+		controls("1 AND 2", access, americas)
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$", empty()));
+		// Approval and the empty-library filter both pick only 21, so either operator gives 21.
+		controls("1 OR 2", approval, noLibrary).andExpect(jsonPath("$[*].id", contains("21")));
+		controls("1 AND 2", approval, noLibrary).andExpect(jsonPath("$[*].id", contains("21")));
+	}
+
+	@Test
+	public void notTakesTheRestOfTheControls() throws Exception {
+		String access = filter("Name", "CONTAINS", "Access");
+		String americas = filter("Name", "STARTS_WITH", "Americas");
+		// Together Access and Americas pick 20, 22 and 23, which leaves 21 and 24 whether the
+		// negation covers the OR or each filter on its own.
+		controls("NOT (1 OR 2)", access, americas).andExpect(jsonPath("$[*].id", containsInAnyOrder("21", "24")));
+		controls("NOT 1 AND NOT 2", access, americas).andExpect(jsonPath("$[*].id", containsInAnyOrder("21", "24")));
+		// Access and the empty-library filter share no control, so NOT over their AND keeps all
+		// five.
+		controls("NOT (1 AND 2)", access, filter("OPSS-Ctl:Library ID", "EQUALS"))
+				.andExpect(jsonPath("$[*].id", containsInAnyOrder(ALL_CONTROLS)));
+		// Negating a negation gives the filter back.
+		controls("NOT (NOT 1)", access).andExpect(jsonPath("$[*].id", containsInAnyOrder("20", "22")));
+	}
+
+	@Test
+	public void extraParenthesesAndRepeatedNumbersChangeNothing() throws Exception {
+		String access = filter("Name", "CONTAINS", "Access");
+		for (String logic : new String[] { "((1))", "1 OR 1", "1 AND 1", "(1) AND (1 OR 1)" }) {
+			controls(logic, access)
+					.andExpect(status().isOk())
+					.andExpect(jsonPath("$[*].id", containsInAnyOrder("20", "22")));
+		}
+		// Grouping the same three filters either way gives the same union.
+		String americas = filter("Name", "STARTS_WITH", "Americas");
+		String noLibrary = filter("OPSS-Ctl:Library ID", "EQUALS");
+		for (String logic : new String[] { "(1 OR 2) OR 3", "1 OR (2 OR 3)" }) {
+			controls(logic, access, americas, noLibrary)
+					.andExpect(jsonPath("$[*].id", containsInAnyOrder("20", "21", "22", "23")));
+		}
+	}
+
+	@Test
 	public void complexQueriesThatCannotBeReadAreRefused() throws Exception {
 		String review = filter("Name", "CONTAINS", "Review");
 		// Each logic is refused with 400: a number past the two filters, an unclosed parenthesis,
-		// two numbers with no operator, and an unknown operator.
-		for (String logic : new String[] { "1 AND 3", "(1 OR 2", "1 2", "1 XOR 2" }) {
+		// two numbers with no operator, an unknown operator, a number before the first filter, an
+		// operator with nothing after or before it, a closing parenthesis with no opening one,
+		// empty parentheses, and a NOT with nothing to negate.
+		for (String logic : new String[] { "1 AND 3", "(1 OR 2", "1 2", "1 XOR 2", "0 OR 1", "1 AND", "OR 2",
+				"1 OR 2)", "()", "NOT" }) {
 			controls(logic, review, review)
 					.andExpect(status().isBadRequest())
 					.andExpect(jsonPath("$.message").value("The filter logic is not valid."));
 		}
+		// With no filters at all, even 1 names a filter that is not there.
+		controls("1")
+				.andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value("The filter logic is not valid."));
 	}
 }
